The dial-in test proves the SIM-country ranking for one country only. With a gb SIM the expected best number is also not the first one in the list, but a single case cannot show that the ranking really follows the SIM rather than one fixed entry that happens to be British. All the setup (servers, account, meeting, SIM country, routing, join, wait) is written inline in the one test, so a second country cannot be tried without copying it. The test should also cover a device with a US SIM, whose best pick must be a US number, and the existing gb checks must stay exactly as strict.

Right now the single test method does everything itself. It starts the conference and accounts stand-ins, adds the account, and creates meeting "770014" with dialIn "123456". It turns on robolectric.bindRealServices, calls setSimCountry("gb"), routes meeting hosts to the conference port, opens the invitation link and waits for StateOnline. Then it waits until DialInManager has numbers and the retriever's simCountryName equals "United Kingdom". The country name is hardcoded inside that wait lambda. So the only SIM country this file can exercise is gb, and the only best pick it checks is "442079460100".

That leaves a gap. If getBestNumber always returned the British entry, for example by a fixed index that happens to hold it, the test would still pass. The comment "not the first number: the one for the SIM country" states the intent, but one data point cannot prove it. A second SIM country that must choose a different entry from the same list of three numbers would show that the choice really follows the SIM.

I will move the join-and-wait sequence into a private helper, joinWithSimCountry(iso, countryName). It does exactly what the test does today, with the SIM code and the expected resolved name passed in, and returns the DialInManager. The lambda then compares against countryName rather than the literal. I will also pull the loop that collects DialInNumber.number into a List<String> into a small numbersOf helper, because both cases need it. I considered deriving the expected name from the ISO code inside the test, through Locale's display country. But that would tie the test to one way of resolving names that the retriever may or may not use. Passing the exact string keeps the test honest about what it expects, as the current comment on best.location already does.

The existing test then calls joinWithSimCountry("gb", "United Kingdom") and keeps every assertion it has today. Those are the access number "123456", containsAll of the three numbers, the pattern "P123456#", and a best pick of "442079460100" with location "United Kingdom". Nothing is loosened. The gb path behaves exactly as before, because the helper runs the same calls in the same order with the same arguments.

The new case joins with "us" and waits for "United States". In the list that containsAll pins, two numbers look like US numbers: "12125550100" and "18005550100". I do not know how the manager breaks a tie between two numbers of the SIM country, and the task is about the country, not the order. So the new test checks that the best number is one of those two and that its location is "United States". Either way it rules out "442079460100", which is the contrast the gb case alone lacks. Concretely, with a gb SIM the best pick stays "442079460100" / "United Kingdom". With a us SIM it must be "12125550100" or "18005550100", with location "United States".

One edge case is shared state. DialInManager.getInstance() is probably a process-wide singleton, and Robolectric may keep statics across tests in the same sandbox. After the gb test, the manager could still hold a non-empty list. Waiting on the resolved SIM country name as well as a non-empty list partly guards against that, because a stale manager would still report "United Kingdom" and the us wait would not pass on it. The conference and accounts stand-ins are instance fields, so each test method gets fresh servers, and stop already tears them down and restores the default ProxySelector. Each join calls setSimCountry anew, which also blanks the network country code, so the network country cannot decide the pick in either test.

The helper throws Exception, like the test methods, because the waits and the stand-in startup are already called from a method declared that way. No new imports are needed: List and ArrayList are already imported, and the helpers only use types the file already references.

What the pair of tests pins down together is that the best number follows the SIM country. The same meeting and the same three numbers yield a British pick for a gb SIM and a US pick for a us SIM. The access number and the number list arrive through the roster either way.

@@ -68,8 +68,11 @@
         shadow.setNetworkCountryIso("");
     }
 
-    @Test
-    public void dialInNumbersArriveAndTheSimCountryPicksTheBest() throws Exception {
+    /**
+     * Starts both servers, joins a dial-in meeting with the given SIM country and waits until the
+     * dial-in numbers are in and the retriever has resolved the SIM country to countryName.
+     */
+    private DialInManager joinWithSimCountry(String iso, String countryName) throws Exception {
         conference.start();
         accounts.start();
         accounts.addAccount("ann@example.com", "Ann", "Lee", "ann", "pw-ann"); // VACC1, the link's VACC
@@ -77,7 +80,7 @@
         meeting.dialIn = "123456";
         // Set before the join, so Robolectric binds real services for it.
         System.setProperty("robolectric.bindRealServices", "true");
-        setSimCountry("gb");
+        setSimCountry(iso);
         // Sends meeting host names to the conference server's port, so the link's
         // conference.standin host reaches the local server.
         accounts.routeMeetingHosts(conference.port());
@@ -86,14 +89,25 @@
 
         DialInManager manager = DialInManager.getInstance();
         // Waits for both the numbers and the resolved SIM country name, because the best-number
-        // check below needs both.
+        // checks need both.
         waitUntil("the dial-in numbers", 45000, () -> !manager.getDialInNumbers().isEmpty()
-                && "United Kingdom".equals(manager.retriever.simCountryName));
-        assertEquals("123456", manager.getAccessNumber());
+                && countryName.equals(manager.retriever.simCountryName));
+        return manager;
+    }
+
+    private static List<String> numbersOf(DialInManager manager) {
         List<String> numbers = new ArrayList<>();
         for (DialInNumber number : manager.getDialInNumbers()) {
             numbers.add(number.number);
         }
+        return numbers;
+    }
+
+    @Test
+    public void dialInNumbersArriveAndTheSimCountryPicksTheBest() throws Exception {
+        DialInManager manager = joinWithSimCountry("gb", "United Kingdom");
+        assertEquals("123456", manager.getAccessNumber());
+        List<String> numbers = numbersOf(manager);
         // containsAll is used here rather than equals, so the order of the list is not checked.
         assertTrue(numbers.toString(), numbers.containsAll(List.of("12125550100", "442079460100", "18005550100")));
         assertEquals("P123456#", manager.getDiiPattern());
@@ -103,4 +117,17 @@
         // The location holds the country name, the same string the retriever resolved from "gb".
         assertEquals("United Kingdom", best.location);
     }
+
+    @Test
+    public void aUsSimPicksAUsNumber() throws Exception {
+        DialInManager manager = joinWithSimCountry("us", "United States");
+        assertEquals("123456", manager.getAccessNumber());
+        List<String> numbers = numbersOf(manager);
+        assertTrue(numbers.toString(), numbers.containsAll(List.of("12125550100", "442079460100", "18005550100")));
+        // Two numbers are for the SIM country here; either may rank first, so only the country is
+        // pinned, and the British number that a gb SIM picks must not be chosen.
+        DialInNumber best = manager.getBestNumber();
+        assertTrue(best.number, List.of("12125550100", "18005550100").contains(best.number));
+        assertEquals("United States", best.location);
+    }
 }
